When choosing which cards carry a tag, pressing up or back closes the screen at once, even if cards have been ticked or unticked and not saved. Those choices vanish without a word, which hurts most after working through a long set.

Leaving with unsaved changes should first ask the user whether to save them, discard them or stay on the screen, and say how many cards would be tagged and untagged. Discarding should still return no result. If nothing differs from the loaded state, up and back should close immediately as they do today.

There are two ways off this screen besides saving, and neither looks at the selection. The home branch of onOptionsItemSelected calls finish() directly, and onBackPressed does nothing except call its superclass. The header comment states it plainly: up and back close the screen without a result. For someone who opened the screen by mistake that is right, but for someone who has just ticked a dozen cards it throws the work away silently.

The screen already has what it needs to tell these two cases apart. The adapter exposes getSelected(), which SaveCards consults before doing anything, and the card models carry both isChecked() and isCheckedOld(). The first is the tick as it stands now and the second is the state the card was loaded with. A card is an unsaved change exactly when the two differ, so I can work it out on demand and do not need a separate dirty flag.

I considered using getSelected().size() on its own as the signal, since SaveCards uses it for its early return. That would be too coarse: the selection probably includes cards that arrived already tagged, so merely opening and leaving a set with tagged cards would raise a question about nothing. I also considered setting a flag in onItemClicked, but a flag stays set after a card is ticked and unticked again, and I would have to check when the adapter calls back. Comparing the two states avoids both problems.

So I count in two directions. A card that is checked now and was not before is one to tag, and a card that was checked before and is not now is one to untag. One helper with a boolean parameter covers both, because the two conditions are mirror images. The counts serve as the test for whether to ask and also as the content of the question, so the user sees the size of what is about to be lost.

Take a set where card A was loaded tagged and is now unticked, card B was loaded untagged and is now ticked, and card C was loaded tagged and left alone. Today pressing up runs finish() and both choices are gone. With the new check the count for true is 1 (B) and the count for false is 1 (A), while C contributes to neither. The dialog therefore reads "Cards to tag: 1" and, on the next line, "Cards to untag: 1", and the screen stays open behind it.

If only C is in the selection, both counts are 0, confirmUnsavedChanges() returns false without showing anything, and up finishes while back goes to the superclass. The same holds for an empty selection, including a set with no cards. I keep the superclass call for back and do not replace it with finish(), so whatever the platform does for an ordinary back press still happens. That is why the method returns a boolean and leaves the closing to each caller.

The dialog offers three answers. Save goes through SaveCards(), so the result is delivered the same way as from the menu item, and its early return for an empty selection cannot trigger there because a non-zero count means at least one selected card. Discard calls finish() with no result set, which is what the home branch does now; TagActivity launches this screen with a result callback, so it must keep receiving nothing in that case. Keep editing has no listener and simply dismisses the dialog, and cancelling the dialog with back amounts to the same thing.

One thing still has to be checked in the adapter: whether a card that was untagged, ticked and then unticked again stays in getSelected(). My counts ignore such a card either way, because its two states agree, so it never raises the question by itself. How saving treats it is the existing behaviour of SaveCards(), and I leave that alone, as the menu item depends on it equally.

The dialog comes from appcompat, which the activity already extends, so only an import is needed. The texts are literals in this class, since the change stays within it; moving them to string resources can follow when they are translated. The dialog is not restored if the activity is recreated while it is open. I accept that, because the question appears again on the next attempt to leave if the changes are still there. The header comment has to change too, since its claim about up and back would otherwise be false.

A test should pin down four things: leaving with no difference finishes at once for both up and back; leaving after a tick or an untick leaves the activity unfinished with a dialog showing the right counts; discarding finishes without RESULT_OK; and saving from the dialog finishes with it. A card ticked and unticked again makes a useful extra case, since it should close without a question. TagsTest already reaches this screen from the tag list, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * TagActivity, and the set's cards are loaded through getAllSubSetsCardsForTag. SubSetsTagAdapter
  * holds the cards and the tag and tracks the selection, and the save menu item writes the changes.
  * Saving returns RESULT_OK with an isRefreshAll flag that TagActivity reads. Up and back close the
- * screen without a result.
+ * screen without a result, but when cards were ticked or unticked since loading they first ask
+ * whether to save the changes, discard them or keep editing.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,11 +97,54 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // Closes without setting a result, so TagActivity's callback gets no data and keeps
-            // its own flag.
-            finish();
+            // its own flag. With unsaved changes, the dialog decides how the screen is left.
+            if (!confirmUnsavedChanges()) {
+                finish();
+            }
         } else if (itemId == R.id.menu_save) {
             SaveCards();
         }
+        return true;
+    }
+
+    // Counts the cards whose tick differs from the state they were loaded with: the newly ticked
+    // ones when ticked is true, the newly unticked ones when it is false.
+    private int countChangedCards(boolean ticked) {
+        int count = 0;
+        for (SetsDetailsModel setsCardsModel : adapter.getSelected()) {
+            if (setsCardsModel.isChecked() == ticked && setsCardsModel.isCheckedOld() != ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Asks what to do with unsaved changes. Returns false, without showing anything, when there
+    // are none and the caller can close the screen itself.
+    private boolean confirmUnsavedChanges() {
+        int toTag = countChangedCards(true);
+        int toUntag = countChangedCards(false);
+        if (toTag == 0 && toUntag == 0) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        if (toTag > 0) {
+            message.append("Cards to tag: ").append(toTag);
+        }
+        if (toUntag > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Cards to untag: ").append(toUntag);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", (dialog, which) -> SaveCards())
+                // Leaves no result, the same as closing with nothing changed.
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
         return true;
     }
 
@@ -130,6 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
     }
 }
